The step in ModelsModel that recycles old materials to the front is hard to follow. mergeLoopAssets spells out the recycle-and-save step twice and steers between the two copies with a labelled block. recycleBeans keeps more bookkeeping than it needs.

Please simplify this path so that recycling and saving happen in one place. The resulting lists, dates and saved file format must stay the same. One difference is wanted: if recycling or saving fails after a saved list was loaded, the failure should reach the caller, as it already does for the bundled list, instead of triggering a second recycling pass.

mergeLoopAssets has one decision to make: which list to age, and by how many days. Once that is settled, the work is always recycleBeans followed by saveLoopAssets. The present code hides this, because that pair of calls appears once inside the file_d block with days and once below it with b. To reach the right copy, the function uses three return@file_d jumps, a plain return that leaves the whole function from inside the block, and another return at the end of the block.

The structure also makes the catch wider than it should be. The try is there because parsing the saved file can fail, and then the bundled list is the sensible fallback. But recycleBeans and saveLoopAssets sit in the same try, so any exception that escapes them is also treated as a bad file. The code prints the stack trace, leaves the block and recycles again, although list has already been cleared and refilled with the saved beans.

Here is that case with values. Say i is 20240310, the saved list has 40 beans, and its head is dated 20240307. The cap passed to scaleLoopCount is 40 / 10, which is 4. If recycleBeans finishes and saveLoopAssets then lets an exception escape, the present code falls through to the lower pair of calls and runs recycleBeans on the same list a second time, now sized by b. With enough unarchived beans, up to 7 can move instead of 3. After the change, recycleBeans runs once and the exception goes to the caller.

My approach is to separate loading from recycling. A private helper, restoreLoopAssets, tries to put the saved beans into list and returns the age of the saved head in days, or null when the saved file cannot be used. mergeLoopAssets then takes that age or falls back to b, returns if the age is under 2, and otherwise calls recycleBeans and saveLoopAssets once. The fallback becomes a single elvis expression, and the label is no longer needed.

I considered having the helper return the saved list and computing the age afterwards in mergeLoopAssets. That looks slightly purer, but it moves daysBetween for the saved head out of the try. Today, if that call throws, the exception is caught and recycling continues with b on the saved beans. A bad date sitting in the file would otherwise fail on every load until the file is replaced. Keeping the call inside the helper's try preserves the present outcome, at the cost of a helper that both fills list and returns a number, so its comment has to say so.

The conditions need care when they are inverted. Today the saved list is accepted when beans.size > 0 and beans[0].date <= i, so the early exit has to be beans.size == 0 or beans[0].date > i. A head dated exactly i is still accepted. An empty document makes Gson return null, so beans.size throws and the catch turns that into the fallback, just as it does now. The FileReader is still constructed before the try, so a failure to open an existing file still propagates.

The order of one call shifts. At present b_2.a(fileReader) runs in the finally block only after the saved list has been recycled and saved. With the helper it runs before recycling starts, because the reader is only needed for parsing. Nothing after fromJson touches fileReader, so this does not affect the result, and the reader's lifetime now matches its use.

A normal run should give the same list as before. Take i as 20240310, a bundled head of 20240301 and a saved head of 20240309. The bundled age b is 9, so the function goes on to the saved file, whose head is 1 day old. The present code replaces list and returns from inside the block. The new code replaces list, gets 1 from restoreLoopAssets and returns at the days < 2 check. In both versions list holds the saved beans, and neither recycleBeans nor saveLoopAssets is called.

recycleBeans carries two pieces of bookkeeping that the data already provides. replacementCount goes up by one right after each bean is added to replacements, so it always equals replacements.size when the loop checks it. mapArchivesById builds a map from mapId to the whole archive record, yet the loop only calls containsKey on it. A set of ids says what is meant, and it removes the need for the ArrayMap and UserArchiveModel imports. The set keeps the nullable Int element type, so the lookup accepts the same values as the map did.

A small example shows that the selection does not change. With mapIds 1, 2, 3, 4, 5, a count of 2 and id 4 archived, the loop moves 5, skips 4, moves 3 and then stops. The present code stops because replacementCount is 2, and the new code stops because replacements.size is 2. Both give 3, 5, 1, 2, 4. For a list of fewer than ten beans, list.size / 10 is 0, so the cap is 0 and the loop breaks on its first pass in either form.

I am leaving the signature of saveLoopAssets as it is. It already takes the Gson instance, and passing the same build to the new helper follows that pattern. The saved JSON still comes from the same call with the same list, so files written by earlier runs stay usable. Everything I rename or add is private, so code elsewhere has nothing to adapt to.

Tests should pin the choice of list and age: no saved file, an empty saved array, a saved head later than i, a saved head 1 day old, and one at least 2 days old. Another case should make the archive lookup fail once after a saved list has loaded, and check that the exception surfaces and that there is no second attempt. For recycleBeans, the five-bean example with one archived id is enough to fix the order and the stopping point. These functions are private, so the tests probably have to go through the public loading path with prepared files.

@@ -8,10 +8,8 @@
  */
 package com.cyroren.nodraw3d.model
 
-import androidx.collection.ArrayMap
 import com.cyroren.nodraw3d.bean.MaterialBean
 import com.cyroren.nodraw3d.core.App
-import com.cyroren.nodraw3d.model.database.UserArchiveModel
 import com.cyroren.nodraw3d.model.database.UserService
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -90,37 +88,38 @@
         val b = daysBetween(list[0].date, i)
         if (b < 2) return
         val build = Gson()
-        file_d@ run {
-            val dest = PathUtils.getLoopAssets()
-            if (!dest.exists()) {
-                return@file_d
-            }
-            val fileReader = FileReader(dest)
-            try {
-                val beans = build
-                    .fromJson<ArrayList<MaterialBean>>(fileReader, object : TypeToken<ArrayList<MaterialBean>>() {}.type)
-                if (beans.size > 0 && beans[0].date <= i) {
-                    list.clear()
-                    list.addAll(beans)
-                    val days = daysBetween(beans[0].date, i)
-                    if (days < 2) {
-                        return
-                    }
-                    recycleBeans(list, scaleLoopCount(days, list.size / 10), i)
-                    saveLoopAssets(list, build)
-                } else {
-                    return@file_d
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@file_d
-            } finally {
-                b_2.a(fileReader)
-            }
-            return
-        }
-        recycleBeans(list, scaleLoopCount(b, list.size / 10), i)
+        val days = restoreLoopAssets(i, list, build) ?: b
+        if (days < 2) return
+        recycleBeans(list, scaleLoopCount(days, list.size / 10), i)
         saveLoopAssets(list, build)
+    }
+
+    /**
+     * Replaces the list with the saved loop file and returns the age of the saved head in days.
+     * Returns null when the file is missing, empty, future-headed or fails to parse; only a saved
+     * head with an unparsable date gives null after the list has been replaced.
+     */
+    private fun restoreLoopAssets(
+        i: Int,
+        list: MutableList<MaterialBean>,
+        build: Gson
+    ): Int? {
+        val dest = PathUtils.getLoopAssets()
+        if (!dest.exists()) return null
+        val fileReader = FileReader(dest)
+        try {
+            val beans = build
+                .fromJson<ArrayList<MaterialBean>>(fileReader, object : TypeToken<ArrayList<MaterialBean>>() {}.type)
+            if (beans.size == 0 || beans[0].date > i) return null
+            list.clear()
+            list.addAll(beans)
+            return daysBetween(beans[0].date, i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            b_2.a(fileReader)
+        }
     }
 
     private fun currentDateKey(list: List<MaterialBean>): Int {
@@ -176,16 +175,15 @@
         newDate: Int
     ) {
         var discardedRun = 0
-        var replacementCount = 0
 
         val replacements = ArrayList<MaterialBean>()
 
-        val archiveMap = mapArchivesById()
+        val archivedIds = collectArchivedIds()
         for (index in beans.size - 1 downTo 0) {
-            if (replacementCount >= count) break
+            if (replacements.size >= count) break
             val bean = beans[index]
 
-            if (archiveMap.containsKey(bean.mapId)) {
+            if (bean.mapId in archivedIds) {
                 continue
             }
 
@@ -199,18 +197,12 @@
 
             replacements.add(0, bean)
             beans.removeAt(index)
-            replacementCount++
         }
         beans.addAll(0, replacements)
     }
 
-    private fun mapArchivesById(): MutableMap<Int?, UserArchiveModel?> {
-        val all = UserService.selectAllSync()
-        val map = ArrayMap<Int?, UserArchiveModel?>(all.size)
-        for (m in all) {
-            map[m.mapId] = m
-        }
-        return map
+    private fun collectArchivedIds(): Set<Int?> {
+        return UserService.selectAllSync().mapTo(HashSet<Int?>()) { it.mapId }
     }
 
     fun observeModels(): c<List<MaterialBean>> {
